Everything typed into a new flash is lost as soon as the screen goes away before it is sent. That includes the title, the content, the link, the chosen tag and the picked photos, whether the user leaves with back, switches apps, or rotates the device. Users who step out to find a link or take another photo have to start over.

The unsent flash should be kept for the signed-in account and put back when the screen opens again. Photos that no longer exist should be dropped, and the draft should go away once the server accepts the flash.

Today the form lives only in the activity's fields. `initView` always starts `imageUrl` as a list holding just the `ADD` marker, and `flashType` starts at 1. Nothing writes any of it anywhere. The back button in `close()` only sets `RESULT_OK` and calls `finish()`. When the user returns, they get an empty title, content and link, tag 1, and a single add cell. The EditText views probably keep their own text across a rotation, but the photo list and the tag do not. Those are exactly the parts that cost the user the most effort: a permission request, a choice dialog, then the camera or the album.

The fix has to rest on the screen's own lifecycle, not on one button. I want the draft written in `onPause`. That single hook fires for the back arrow (`close()` calls `finish()`), for the system back key, for the home button, for a rotation and before the process can be killed. Saving only inside `close()` would miss all but the first of these. `onSaveInstanceState` would cover rotation but not a later visit from the list screen that starts this activity with a plain Intent. So I store the draft in a private SharedPreferences file. It is a new, separate store, and nothing the server receives changes.

The draft holds the title, content and link as typed, untrimmed, so the user gets back exactly what they left. It also holds `flashType` and the photo paths. I write the paths as a JSON array through `org.json.JSONArray`, which ships with the platform. A path can in principle contain any separator I might pick for a joined string, while a JSON array round-trips it safely. The `ADD` marker is filtered out when saving, so the stored list holds real photos only.

I also store the account uid, read with `AccountManager.instance().getAccountUid()` the same way `addFlash` already reads it. A flash written under one account should not show up pre-filled for another. When the stored uid does not match the current one, `restoreDraft` discards the draft and leaves the screen blank. There is only one draft slot, so the other account's draft would be overwritten on its next pause anyway.

When the text fields are blank after trimming and no photos are held, there is nothing worth keeping. In that case the save clears any older draft instead of writing an empty one. That is also how a user gets rid of a draft: they empty the fields and remove the photos. I leave the tag out of that emptiness test, because a tag alone is not content.

Restoring happens in `onCreate` right after `initView()`, once the adapter exists. The texts are set directly. The tag is applied by calling the existing `tv_label_type()`, `tv_label_type2()` or `tv_label_type3()` handler. That way `flashType` and the blue and light backgrounds stay in step through one code path instead of a copied set of drawable calls. An unknown stored number falls back to the first tag, which is the screen's default.

Photos need care. Camera shots and album picks are local files that can be deleted between visits. Handing a missing path to the grid would show a broken cell, and later `getBase64Image` would fail on it during submit. So each stored path is kept only if it is non-empty and `new File(path).exists()`. At most three are taken. The marker is appended when fewer than three remain, following the same rule that `delete` and the camera branch of `onActivityResult` use. The list is then refilled in place and followed by `flashAdapter.update(imageUrl)`, as the field's documentation requires of every change.

A successful submit must not leave a draft behind. `onNext` runs just before `finish()`, and that `finish()` triggers `onPause`, which would otherwise save the just-sent flash again. I add a `submitted` flag: `onNext` sets it and clears the draft, and `onPause` skips saving when it is set. The same holds if the user dismisses the cancelable loading dialog and leaves while the request is in flight. The pause saves a draft, and the later `onNext` still clears it, which is right because the flash did go through.

Saving in `onPause` exposes an existing awkwardness in `tv_enter`. The IO-thread `subscribe` callback calls `imageUrl.remove(ADD)` on the shared list and then iterates it. Meanwhile the main thread may pause, and `saveDraft` would iterate the same ArrayList. Two threads on one ArrayList can throw ConcurrentModificationException or read a half-changed list. So before the Observable is built, I take a copy on the main thread, `photos`, with the marker removed, and the IO thread encodes only that copy. The shared list is never touched by submit any more.

That makes the marker bookkeeping in both error paths dead code. The grid was never changed, so `isHaveAdd()` is already true whenever there is room. I reduce both handlers to `closeDialog()` and the stack trace, and I rewrite their comments and the class header to match. The visible result of a failure is the same as before: the dialog closes and the grid shows the same cells.

Here is an example. The user types title "A", picks two album photos a and b (`imageUrl` is [a, b, ADD]), chooses tag 2 and presses back. Today, reopening shows empty fields, tag 1 and [ADD]. With the change, the prefs hold title "A", images ["a","b"] and flash_type 2. Reopening shows "A", the second label painted blue with `flashType` 2, and [a, b, ADD]. If b was deleted in the meantime, the grid becomes [a, ADD].

A second example covers the submit path. With [a, ADD], the current code leaves `imageUrl` as [a] on the IO thread until an error handler re-adds the marker. The new code encodes the copy [a], producing one "data:image/png;base64,..." piece and no "||". Meanwhile `imageUrl` stays [a, ADD] throughout. The string sent to `addFlash` is identical to before.

Edge cases to pin down in tests follow from this. A draft of another uid is dropped and not shown. A stored array with four paths yields only three photos and no marker. A corrupt images value is caught as JSONException and gives just [ADD], with the texts still restored. An all-blank form on pause removes the stored draft. After `onNext`, the prefs are empty even though `onPause` runs afterwards. Rotating with two photos picked keeps them and the marker.

What stays the same: the validation toasts, the encoding format and "||" joining, the `addFlash` arguments, `RESULT_OK` from `close()`, and the binding methods the generated view binder calls. `tv_label_type`, `tv_label_type2`, `tv_label_type3`, `close` and `tv_enter` keep their names and behaviour. The new imports are `android.content.SharedPreferences`, `org.json.JSONArray` and `org.json.JSONException`.

@@ -4,8 +4,10 @@
  * imageUrl is shared by the grid adapter, the picker results and the submit path. It holds local
  * photo paths and, while there is room, one ADD marker cell that asks for permissions and then
  * offers camera or album. Submitting checks the text, shows a loading dialog, Base64-encodes the
- * photos on an IO thread and sends everything through WebFactory.addFlash. A failure puts the
- * marker back and closes the dialog; a success finishes the screen.
+ * photos on an IO thread and sends everything through WebFactory.addFlash. A failure closes the
+ * dialog and leaves the form as it was; a success clears the draft and finishes the screen.
+ * Whenever the screen is left unsent, the text, the tag and the photo paths are kept as a draft
+ * for the current account and put back the next time the screen opens.
  */
 package com.mirinix.hynet.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,6 +64,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CreateFlashActivity extends BaseActivity {
 
@@ -99,6 +105,21 @@
      * Loading dialog shown by tv_enter while a submit is in flight; closeDialog dismisses it.
      */
     private Dialog dialog;
+    /**
+     * SharedPreferences file and keys holding the unsent flash between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "create_flash_draft";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TYPE = "flash_type";
+    private static final String KEY_IMAGES = "images";
+    /**
+     * Set once the server accepts the flash, so that leaving the screen afterwards does not save
+     * the sent flash as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +142,8 @@
         // itself is declared just below.
         openPic = new SelectPictureUtil(this);
         initView();
+        // Runs after initView so the adapter and the marker list exist before the draft fills them.
+        restoreDraft();
     }
     private SelectPictureUtil openPic = null;
     /**
@@ -254,6 +277,11 @@
             return;
         }
 
+        // The photos are copied here on the main thread, without the marker, so the IO thread
+        // never touches the list that the grid and the draft read.
+        final List<String> photos = new ArrayList<>(imageUrl);
+        photos.remove(ADD);
+
         // The loading dialog stays up until addFlash's onComplete or one of the error handlers
         // calls closeDialog.
         dialog = DialogUIUtils.showLoading(this, "保存中", true, true, true, true).show();
@@ -265,17 +293,13 @@
                 //拼接图片
                 StringBuilder sb = new StringBuilder();
 
-                // The marker is dropped so that only real paths are encoded. From here on the list
-                // holds photos only, unless an error handler puts the marker back.
-                imageUrl.remove(ADD);
-
                 // Each photo becomes "data:image/png;base64," followed by its encoding, and the
                 // pieces are joined with "||". Two photos give "data:...A||data:...B"; no photos
                 // give an empty string.
-                if (imageUrl.size() > 0) {
-                    for (int i = 0; i < imageUrl.size(); i++) {
-                        sb.append("data:image/png;base64," + getBase64Image(imageUrl.get(i)));
-                        if (i != imageUrl.size() - 1) {
+                if (photos.size() > 0) {
+                    for (int i = 0; i < photos.size(); i++) {
+                        sb.append("data:image/png;base64," + getBase64Image(photos.get(i)));
+                        if (i != photos.size() - 1) {
                             sb.append("||");
                         }
                     }
@@ -296,12 +320,8 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Encoding failed, so the marker is restored if there is room, the grid
-                        // redrawn and the dialog closed. The user can then try again.
-                        if (imageUrl.size() < 3 && !isHaveAdd()) {
-                            imageUrl.add(ADD);
-                        }
-                        flashAdapter.update(imageUrl);
+                        // Encoding failed. The grid was never changed, so closing the dialog is
+                        // enough for the user to try again.
                         closeDialog();
                         throwable.printStackTrace();
                     }
@@ -418,6 +438,106 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including back, home and rotation, so the unsent
+        // flash is kept until the server accepts it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the texts as typed, the tag and the photo paths without the marker for the current
+     * account. An empty form removes any older draft instead.
+     */
+    private void saveDraft() {
+        String title = et_article_title.getText().toString();
+        String content = et_content.getText().toString();
+        String link = et_link.getText().toString();
+
+        JSONArray photos = new JSONArray();
+        for (String url : imageUrl) {
+            if (!url.equals(ADD)) {
+                photos.put(url);
+            }
+        }
+
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+                && TextUtils.isEmpty(link.trim()) && photos.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_UID, AccountManager.instance().getAccountUid())
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_LINK, link)
+                .putInt(KEY_TYPE, flashType)
+                .putString(KEY_IMAGES, photos.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft of the current account back into the form. A draft of another account is
+     * discarded.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_UID))
+            return;
+
+        if (prefs.getInt(KEY_UID, -1) != AccountManager.instance().getAccountUid()) {
+            clearDraft();
+            return;
+        }
+
+        et_article_title.setText(prefs.getString(KEY_TITLE, ""));
+        et_content.setText(prefs.getString(KEY_CONTENT, ""));
+        et_link.setText(prefs.getString(KEY_LINK, ""));
+
+        // The tag handlers set flashType and paint the labels, so the restored tag looks chosen.
+        switch (prefs.getInt(KEY_TYPE, 1)) {
+            case 2:
+                tv_label_type2();
+                break;
+            case 3:
+                tv_label_type3();
+                break;
+            default:
+                tv_label_type();
+                break;
+        }
+
+        // Photos whose file has since been deleted are skipped, and at most three are taken back,
+        // so the grid follows the same rules as a fresh pick.
+        List<String> photos = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(prefs.getString(KEY_IMAGES, "[]"));
+            for (int i = 0; i < array.length() && photos.size() < 3; i++) {
+                String path = array.getString(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        imageUrl.clear();
+        imageUrl.addAll(photos);
+        if (imageUrl.size() < 3) {
+            imageUrl.add(ADD);
+        }
+        flashAdapter.update(imageUrl);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * The null and isShowing checks let several callbacks call this in any order.
      */
@@ -456,16 +576,16 @@
 
             @Override
             public void onNext(Model model) {
+                // The flash is sent, so the draft goes and the pause caused by finish keeps it gone.
+                submitted = true;
+                clearDraft();
                 Toast.makeText(CreateFlashActivity.this, "提交成功，待审核", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (imageUrl.size() < 3 && !isHaveAdd()) {
-                    imageUrl.add(ADD);
-                }
-                flashAdapter.update(imageUrl);
+                // The grid was not changed by the submit, so only the dialog needs closing.
                 closeDialog();
                 e.printStackTrace();
             }
